The store leaflet import decides twice what counts as a store entry and what counts as the default entry: once when it picks pages from the CMS answer, and again when it sorts the resulting list. Both places must agree, and the success branch is hard to follow because the default lookup is tucked inside the store filtering. Please rework it so that each page is classified in one place and the import simply uses the outcome. The saved default link, the stores passed on, their order and the failure handling must all stay as they are.

On success, the import turns the page into a flat list with getListOfCmsStores, then takes that list apart again. The function keeps a child page if its lowercased name contains "store" or "default", and it drops the knowledge of which of the two matched. The success branch therefore has to ask the same questions a second time: a filterTo for "store" and a firstOrNull for "default", each lowercasing the name again.

The cost is less about speed than about the rule living in two places. If someone adds another keyword for the default entry in the collecting function only, the page is collected and then silently ignored, because the later lookup still wants the old word. If they change only the lookup, the page never reaches the list at all. Nothing ties the two sets of string literals together, so neither mistake shows up at compile time.

The shape of the success branch makes this harder to see. The default lookup sits inside an also block hanging off the store filter, although it ignores the filtered list and searches the unfiltered one. Inside it, the name "it" stands in turn for the task, a filtered list and a single entry. The existing comments spend several lines explaining what the chain does, which tells me the code should say it instead.

I want the loop over the children to be the only place that classifies. It computes the lowercased name once, derives isStore and isDefault from it, and builds one CmsStore for a page that matches either and has a link. The answer needs two parts, so I return a small private holder, StoreLeaflets, with the store entries and a nullable default entry. The continuation then saves the default if there is one and hands the stores to StoreHelper.

A lighter option would be to pull the two name checks into helper functions and keep the filter chain. That removes the duplicated literals, but the list would still be built flat and sorted afterwards, and the odd nesting would remain. Two separate functions, each walking the children, would repeat the link check and the CmsStore construction instead. A flag on CmsStore itself would touch a type used outside this import, which is more reach than the problem deserves. I keep the stores in an ArrayList because that is what the filter produces today, and updateStoresWithLeaflets may be declared with that type.

Two overlaps need care. A page can match both words, so the two checks must be independent ifs and not an either-or. Take linked children named "Default Store", "Store North", "Default" and "News", in that order. Today the flat list holds the first three, the store filter yields "Default Store" and "Store North", and the lookup picks "Default Store". With the new loop, "Default Store" goes into stores and also becomes defaultLeaflet, "Store North" joins the stores, "Default" finds defaultLeaflet already set, and "News" matches nothing. The saved link and the list passed on are identical.

The other overlap is between matching and having a link. Suppose the children are "Default" with no links and then "Default Flyer" with one. At present the first never enters the list, so firstOrNull finds "Default Flyer" and saves its link. In the new loop the default is assigned only inside the block that has already checked links, so the unlinked page cannot claim the slot and "Default Flyer" is chosen again. Recording the default before the link check would break exactly this case, so a test should pin it down.

The order of effects also stays: the default link is written first and the store update follows, and when there is no default entry nothing is written while the update still runs, even with an empty list. The branch stays a plain if on a task that is not faulted, so the continuation still produces Unit. One small shift is that the later checks used to read the name from CmsStore, whereas now they read it from the page. The page name is what the constructor receives, so the two are probably the same value, but a glance at CmsStore should confirm it.

The header comment names getListOfCmsStores and describes it as feeding two lookups, so it has to change along with the function. For tests, I would cover a name matching both words, mixed-case names, a second default entry, an unlinked default before a linked one, and an answer with no default. Since the sorting function stays private, those probably have to go through importStoreLeaflets with a prepared page, checking the stored preference and the list StoreHelper receives.

@@ -2,8 +2,8 @@
  * Requests CMS content for a fixed id and turns the returned page's children into CmsStore
  * entries. It saves the link of the first "default" entry in preferences and passes the "store"
  * entries to StoreHelper. The work runs in a continuation on the UI thread, so the error toast,
- * the preference write and the store update all happen there. getListOfCmsStores feeds both the
- * default lookup and the store filter.
+ * the preference write and the store update all happen there. getStoreLeaflets sorts the children
+ * into the store entries and the default entry in one pass.
  */
 package at.billa.service.cms.getcmscontent
 
@@ -20,6 +20,10 @@
 
 import org.droidparts.util.L
 
+// The usable entries of one CMS answer. A page named "Default Store" is part of stores and can be
+// the defaultLeaflet as well.
+private class StoreLeaflets(val stores: ArrayList<CmsStore>, val defaultLeaflet: CmsStore?)
+
 fun importStoreLeaflets(context: Context): Task<Unit>? {
     L.d("Importing store leaflets")
     // The continuation runs whether or not the fetch failed. A failure is reported only by the log
@@ -32,21 +36,10 @@
         }
         if (!it.isFaulted) {
             L.d("successful importing communication settings")
-            // Holds pages whose name contains "store" or "default". A page named "Default Store"
-            // therefore lands in both the store list and the default lookup.
-            val listOfCmsStores = getListOfCmsStores(it.result)
-            // Only names containing "store" reach updateStoresWithLeaflets. The default lookup
-            // searches the unfiltered list first.
-            listOfCmsStores
-                    .filterTo(ArrayList(), { it.name.lowercase(Locale.ROOT).contains("store") })
-                    .also {
-                        // If no name contains "default", nothing is saved and the store update
-                        // still runs.
-                        listOfCmsStores
-                                .firstOrNull({ it.name.lowercase(Locale.ROOT).contains("default") })
-                                ?.also { saveDefaultToSharedPreferences(context, it) }
-                    }
-                    .also { StoreHelper.getInstance(context).updateStoresWithLeaflets(it) }
+            val leaflets = getStoreLeaflets(it.result)
+            // Without a default entry nothing is saved and the store update still runs.
+            leaflets.defaultLeaflet?.also { store -> saveDefaultToSharedPreferences(context, store) }
+            StoreHelper.getInstance(context).updateStoresWithLeaflets(leaflets.stores)
         }
     }, Task.UI_THREAD_EXECUTOR)
 }
@@ -59,21 +52,29 @@
             .apply()
 }
 
-private fun getListOfCmsStores(page: Page): List<CmsStore> {
-    val listOfStores = ArrayList<CmsStore>()
+private fun getStoreLeaflets(page: Page): StoreLeaflets {
+    val stores = ArrayList<CmsStore>()
+    var defaultLeaflet: CmsStore? = null
     for (childStorePage in page.children) {
-        // Name matching is case-insensitive, because both sides are lowercased with Locale.ROOT.
-        if (childStorePage.name.lowercase(Locale.ROOT).contains("store") ||
-                childStorePage.name.lowercase(Locale.ROOT).contains("default")) {
-            // Pages without links are skipped, and only the first link is used.
-            if (childStorePage.links.isNotEmpty()) {
-                listOfStores.add(CmsStore(
-                        childStorePage.links[0].url,
-                        childStorePage.headline,
-                        childStorePage.name
-                ))
+        // Name matching is case-insensitive, because the name is lowercased with Locale.ROOT.
+        val lowercaseName = childStorePage.name.lowercase(Locale.ROOT)
+        val isStore = lowercaseName.contains("store")
+        val isDefault = lowercaseName.contains("default")
+        // Pages without links are skipped, and only the first link is used.
+        if ((isStore || isDefault) && childStorePage.links.isNotEmpty()) {
+            val leaflet = CmsStore(
+                    childStorePage.links[0].url,
+                    childStorePage.headline,
+                    childStorePage.name
+            )
+            if (isStore) {
+                stores.add(leaflet)
+            }
+            // Only the first default entry with a link counts.
+            if (isDefault && defaultLeaflet == null) {
+                defaultLeaflet = leaflet
             }
         }
     }
-    return listOfStores
+    return StoreLeaflets(stores, defaultLeaflet)
 }
